The additional content and defence platform adapters are each checked by hand-built data through a single mixed example. A failure there does not say which shape broke, and the simplest shapes are never bound on their own: text with no image marker, an image marker with no text, a table of one row, a table with no rows, and several rows that lack a display order. Cover those cases, and check that both marker kinds behave alike around text. Catalogue pages can plausibly take any of these shapes. Keep every existing check and its expected result.

The directly bound tests rest on two examples. One builds a raw text with four markers and three paragraphs and expects eight cells. The other builds four table rows with orders 9, 5, null and 5 and expects them sorted, with a coloured separator on all but the last. Both are good at showing that the rules work together, but neither shows that a rule holds when there is almost nothing for it to work on.

The content example makes the gap plain. Its raw text opens with a marker and always has another marker somewhere, so the path where no marker is found never runs there. A splitter that only emits text when it meets a marker, or when it has already passed one, could satisfy that example and still drop a page that is one plain paragraph. The opposite shape, a single marker and no text, is missing too, and it is where a stray empty text cell would most likely appear.

The two marker kinds are also tangled together. IMG and IMGINLINE alternate in one string, so if one of them stopped being recognised the whole expected list would differ and the reader would have to work out which kind was at fault. Running the same short text through each kind separately, with the kind as the assertion message, points straight at the culprit.

On the table side, one row is the natural boundary for the separator rule, because the first row is then also the last. An implementation that treats the first position specially would pass with four rows and fail with one. No rows at all is the other end: the adapter should simply have nothing to bind. And with only one null order in the present data, nothing pins what happens among several rows that lack an order.

I could write each new case out in full, but the present setup is heavy for that. The platform takes seven nulls before the rows and a trailing true, and the content needs a title, a number, the raw text and the images. Repeating this in six new tests would bury the one value that matters in each. So I want small private builders for the two adapters and one for a marked image id, and the existing two tests should use them as well, so that there is one way to build each input.

The image list moves from the marker test to a property of the test class, since several tests now need it. It keeps the same three ids in the same order, with every other field null, and the comment explaining the nulls moves with it. JUnit makes a new instance of the class for each test method, so sharing the property cannot leak state from one test to another.

Rewriting the existing raw text must not alter what it says. For the first image the present template gives two asterisks, IMG, two asterisks, the id, and the same marker again. The new helper, called with "IMG" and the first image, produces exactly that string. The paragraphs, including the space after the first one, are joined in the same places, so the adapter receives the same text as before and the expected list of eight cells stays untouched.

For a worked case, take the raw text "<p>only text</p>" with no images. Nothing binds such a page directly at present, so no result is pinned for it. With the new test the expected cells are "# Title" and "only text". For a lone marker of either kind the expected cells are "# Title" and "[image]", and for a paragraph, a marker and another paragraph they are "# Title", "before", "[image]" and "after".

For the table, take the rows D with order 7, A with none, C with order 3 and B with none. A sort that puts missing orders first and is stable gives A, B, C, D, and the separators should read true, true, true, false. The two rows without an order sit apart in the input, so the test shows both that they are gathered at the front and that they keep their relative order. For a single row, "Crew" with "3", I expect one cell, "Crew = 3", and a separator list holding only false.

The empty table relies on something the present test already shows: a platform whose other fields are null yields only its table rows, four cells for four rows. With an empty list the expected result is therefore no cells. I pass an empty list and not null, because whether the model accepts null for its rows is something I would still have to check.

There are shapes I deliberately leave alone. Whitespace alone between two markers is tempting, but the present example only has a space that follows a paragraph, so the right answer for a bare space is not settled by anything here. An order of zero next to a missing one is similar: the rule says missing comes first, but a tie may be how the adapter probably treats it, and that deserves its own decision. The cell descriptions also say only "[image]", so these tests prove where images appear, not which image each cell holds.

The remaining upkeep is the header comment, which describes the adapter tests as pinning two rules. That stays true, but it should also say that the rules are pinned at their smallest inputs, so a later reader knows why such short cases exist. No new import is needed, since the model classes, the adapters and the assertion used are already available to the class, and no production code has to move.

@@ -4,7 +4,9 @@
  * one line, such as "# Title" for the heading or "[image]" for an image, so each expected list
  * reads like the page. The adapter tests build model objects by hand to pin two rules: markers in
  * the raw text split it into text and image cells in order, and table rows are sorted by display
- * order with missing orders first. Tapping an image opens a dialog viewer.
+ * order with missing orders first. Both rules are also pinned at their smallest inputs: text with
+ * no marker, a marker with no text, a table of one row and a table of none. Tapping an image opens
+ * a dialog viewer.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -33,6 +35,10 @@
 @Config(qualifiers = SignedInApp.TALL)
 class ContentPagesTest {
     private val server = TestHost.startServer()
+
+    /** Only the ids matter to the adapter tests, so every other image field is null. */
+    private val images = listOf("6506aaa9-82d7-4611-9ec8-4870655ae44b", "40857db6-01d6-48cf-8d31-8dddc57c88dc", "b2955481-9e48-4e21-b460-0fb0b1922d0f")
+        .map { ADEOCatalogueCompanyImage(it, null, null, null, null) }
 
     @After
     fun stopServer() = server.stop()
@@ -91,6 +97,17 @@
         (it.findViewById<View>(R.id.bottomSeparator).background as? ColorDrawable)?.color == ThemeService.theme.separatorColor
     }
 
+    /** The id of [image] between two markers of [kind], as the raw text carries it. */
+    private fun marked(kind: String, image: ADEOCatalogueCompanyImage) = "**$kind**${image.imageUUID}**$kind**"
+
+    /** An adapter for a page called "Title" that holds the [raw] text and [images]. */
+    private fun contentAdapter(raw: String, images: List<ADEOCatalogueCompanyImage>) =
+        AdditionalContentAdapter(ADEOCatalogueAdditionalContent("Title", 1, raw, images), RuntimeEnvironment.getApplication())
+
+    /** An adapter for a platform that has nothing to show but its table [rows]. */
+    private fun tableAdapter(rows: List<ADEOCatalogueDefencePlatformTableData>) = DefencePlatformRecyclerViewAdapter(
+        ADEOCatalogueDefencePlatform(null, null, null, null, null, null, null, rows, true), RuntimeEnvironment.getApplication())
+
     /** Binds every cell of [adapter] into a fresh holder and describes it. */
     private fun <VH : RecyclerView.ViewHolder> cells(adapter: RecyclerView.Adapter<VH>): List<View> {
         // The parent exists only so holders can be inflated. Nothing is attached to a window, so
@@ -103,14 +120,11 @@
 
     @Test
     fun markersSplitTheContentIntoCellsInOrder() {
-        // Only the image ids matter here, so every other image field is null.
-        val images = listOf("6506aaa9-82d7-4611-9ec8-4870655ae44b", "40857db6-01d6-48cf-8d31-8dddc57c88dc", "b2955481-9e48-4e21-b460-0fb0b1922d0f")
-            .map { ADEOCatalogueCompanyImage(it, null, null, null, null) }
         // The raw text mixes two marker kinds, **IMG**id**IMG** and **IMGINLINE**id**IMGINLINE**,
         // with paragraphs. The first image id is used twice.
-        val raw = "**IMG**${images[0].imageUUID}**IMG**<p>one</p> **IMGINLINE**${images[1].imageUUID}**IMGINLINE****IMG**${images[2].imageUUID}**IMG**" +
-            "<p>two</p>**IMGINLINE**${images[0].imageUUID}**IMGINLINE**<p>three</p>"
-        val adapter = AdditionalContentAdapter(ADEOCatalogueAdditionalContent("Title", 1, raw, images), RuntimeEnvironment.getApplication())
+        val raw = marked("IMG", images[0]) + "<p>one</p> " + marked("IMGINLINE", images[1]) + marked("IMG", images[2]) +
+            "<p>two</p>" + marked("IMGINLINE", images[0]) + "<p>three</p>"
+        val adapter = contentAdapter(raw, images)
         // Traced: the heading, then IMG image 0 → "[image]", "<p>one</p>" → "one", IMGINLINE image
         // 1 → "[image]", IMG image 2 → "[image]", "<p>two</p>" → "two", IMGINLINE image 0 →
         // "[image]", and "<p>three</p>" → "three". The space after "one" makes no cell of its own.
@@ -118,15 +132,59 @@
     }
 
     @Test
+    fun contentWithoutMarkersIsOneTextCell() {
+        val adapter = contentAdapter("<p>only text</p>", emptyList())
+        assertEquals(listOf("# Title", "only text"), cells(adapter).map { describe(it) })
+    }
+
+    @Test
+    fun contentOfOneMarkerIsOneImageCell() {
+        for (kind in listOf("IMG", "IMGINLINE")) {
+            val adapter = contentAdapter(marked(kind, images[0]), images.take(1))
+            assertEquals(kind, listOf("# Title", "[image]"), cells(adapter).map { describe(it) })
+        }
+    }
+
+    @Test
+    fun bothMarkerKindsSplitTheTextAroundThemAlike() {
+        for (kind in listOf("IMG", "IMGINLINE")) {
+            val adapter = contentAdapter("<p>before</p>" + marked(kind, images[0]) + "<p>after</p>", images.take(1))
+            assertEquals(kind, listOf("# Title", "before", "[image]", "after"), cells(adapter).map { describe(it) })
+        }
+    }
+
+    @Test
     fun tableRowsSortMissingOrdersFirstAndOnlyTheLastShownRowHasNoSeparator() {
         // The display orders are 9, 5, null and 5, in that input order.
         val rows = listOf(ADEOCatalogueDefencePlatformTableData("Last", "z", 9), ADEOCatalogueDefencePlatformTableData("B", "1", 5),
             ADEOCatalogueDefencePlatformTableData("Unordered", "?", null), ADEOCatalogueDefencePlatformTableData("C", "2", 5))
-        val platform = ADEOCatalogueDefencePlatform(null, null, null, null, null, null, null, rows, true)
-        val cells = cells(DefencePlatformRecyclerViewAdapter(platform, RuntimeEnvironment.getApplication()))
+        val cells = cells(tableAdapter(rows))
         // The null order comes first and 9 comes last. B and C share order 5 and stay in their
         // input order.
         assertEquals(listOf("Unordered = ?", "B = 1", "C = 2", "Last = z"), cells.map { describe(it) })
         assertEquals(listOf(true, true, true, false), separatorsColoured(cells))
     }
+
+    @Test
+    fun tableRowsWithoutAnOrderKeepTheirInputOrder() {
+        // A and B have no order and stand apart in the input.
+        val rows = listOf(ADEOCatalogueDefencePlatformTableData("D", "4", 7), ADEOCatalogueDefencePlatformTableData("A", "1", null),
+            ADEOCatalogueDefencePlatformTableData("C", "3", 3), ADEOCatalogueDefencePlatformTableData("B", "2", null))
+        val cells = cells(tableAdapter(rows))
+        assertEquals(listOf("A = 1", "B = 2", "C = 3", "D = 4"), cells.map { describe(it) })
+        assertEquals(listOf(true, true, true, false), separatorsColoured(cells))
+    }
+
+    @Test
+    fun onlyTableRowHasNoSeparator() {
+        // The one row is both the first and the last.
+        val cells = cells(tableAdapter(listOf(ADEOCatalogueDefencePlatformTableData("Crew", "3", 1))))
+        assertEquals(listOf("Crew = 3"), cells.map { describe(it) })
+        assertEquals(listOf(false), separatorsColoured(cells))
+    }
+
+    @Test
+    fun emptyTableShowsNoCells() {
+        assertEquals(emptyList<String>(), cells(tableAdapter(emptyList())).map { describe(it) })
+    }
 }
